Search only finds a file when its name contains the typed text as one unbroken piece. "report 2023" misses "2023 budget report.docx", and a trailing space while typing "report " hides "report.docx". Users remember words, not their exact order. A file should be found when its name holds all the typed words in any order, with names containing the text as typed listed first. Spaces around the query should not matter, and a blank query should act like an empty one. Each page should also receive the query its results were filtered for, not one typed since.

The match rule today is a single test: the lower-cased file name must contain the whole lower-cased query. That is fine for one word, but it treats a query of several words as a literal string, spaces and all. The user has to remember the words, their order and what sits between them. For a document list, where names tend to mix dates, topics and words like "final", that is a lot to ask.

Take a list holding "2023 budget report.docx", "Report 2023.docx" and "Notes.docx", in that order, and the query "report 2023". The present test accepts only "Report 2023.docx", because "2023 budget report.docx" has both words but the other way round. With a rule that looks at words, both come back: "Report 2023.docx" first, since it contains the text as typed, then "2023 budget report.docx". "Notes.docx" stays out either way.

The trailing space is a smaller case of the same fault, and probably the more common one, because everyone typing two words passes through it. With the query "report ", the name "Report 2023.docx" matches, but "2023 budget report.docx" does not, since a dot follows "report" there. So a result vanishes when the space is typed. If I trim the query first, the text compared is "report", and both names match and stay in list order.

I want the new rule to be a widening, never a narrowing. If a name contains the full query, it also contains the trimmed query, because trimming only shortens what is looked for. So every name found today for a non-empty query is still found. The only names that change status are ones that go from missed to found.

Order needs a decision. Today the matches come out in the order of items, which probably reflects a sort the user picked. A finer relevance score, such as putting names that begin with the query on top, would reshuffle even one-word searches, and I don't want that. Two groups are enough: names that contain the trimmed text as typed, in list order, and after them the names that only hold the separate words, also in list order.

For a one-word query the second group is always empty, because the only word is the whole text and a name that fails the first test fails the second too. So "rep" gives exactly the names and order it gives now. I collect the second group in its own list during the same pass and append it at the end, which avoids a sort and a comparator.

Splitting on runs of whitespace happens after trimming, so no empty word can appear at the front. That matters, since an empty string is contained in every name. I don't collapse double spaces inside the query before the first test: a name that really has two spaces between words, searched for with two spaces, should still count as containing the text as typed rather than fall to the second group.

A query of nothing but spaces needs its own answer. Today three spaces find only names with three spaces in a row, most likely none, so the user sees an empty result for having typed nothing meaningful. After trimming there are no words left, and the sensible reading is that nothing was asked. It therefore takes the same path as null or empty input and returns the items list itself. The comment on items says that path reads the size directly, so it has to mention blank queries as well.

The word test is plain containment, not matching at word starts. That keeps it in line with the existing rule, where "port" already finds "report.docx". It does mean words may overlap: "port rep" finds "report.docx" because each piece is in there. I accept that, since demanding separate places in the name adds code for a case few would notice, and I record it in the comment so it reads as intended.

The other half is what the page is told. Each of the six tab branches reads mainActivity.searchQuery when results arrive and hands it to setSearchResults together with the list. Filtering runs on a worker thread, so by then the user can have typed more. If the list was filtered for "rep" and the activity's query is already "report", the page gets the "rep" list with the label "report". Once the list depends on words and on order, a wrong pairing is more confusing still.

publishResults already receives the query the results were computed from, so that is the right thing to pass on. In the example above the page then gets "rep" with the "rep" list, and the next publication brings the newer pair. I pass the text untrimmed, as it was given to the filter. When the filter ran with a null query there is no text to pass, and mainActivity.searchQuery remains the value used, as now.

I considered dropping results whose query differs from mainActivity.searchQuery. That relies on both always being the very same text, which still has to be checked; if the activity stores a cleaned version, every result would be thrown away and the page would never fill. Pairing the list with its own query needs no such assumption. It also lets me settle the value once, ahead of the switch, so the six separate locals go away while the order of the steps in each branch stays put.

One thing to verify is what the adapters do with the query. They probably use it to mark the matching part of a name, and a name from the second group doesn't contain the whole text. An adapter that finds no occurrence should simply mark nothing. The mismatched pairing described above can already hand them such names today, so it is not a wholly new input, but it becomes a regular one. Marking each word separately would be a fair follow-up on their side.

Tests should pin performFiltering directly: "report 2023" against the three names above gives two results with the as-typed match first; "report " gives the same names as "report"; a one-word query keeps list order; a query with one word that is absent finds nothing; and null, empty and three spaces all return the very items object with its size as the count. For publishing, a test with a constraint of "rep" and a searchQuery of "report" should see "rep" reach the page, and one with a null constraint should see searchQuery. showSearchResult needs no change, as it only looks at the size of the list.

@@ -1,6 +1,9 @@
 /*
- * Filters a list of DocxFileInfo by a case-insensitive substring of the file name, then pushes the
- * matches into whichever MainActivity tab page is current. Android runs performFiltering on a
+ * Filters a list of DocxFileInfo by the words of a query, then pushes the matches into whichever
+ * MainActivity tab page is current. A file matches when its name contains every word, in any order
+ * and ignoring case. Names that contain the query as typed come first, followed by names that only
+ * hold the separate words. Both groups keep the order of the items list. Each page is given the
+ * query that its results were filtered for. Android runs performFiltering on a
  * worker thread, and it reads the shared items list. publishResults runs on the UI thread and
  * needs the listener to be the MainActivity. It updates pages only while the activity is in search
  * mode or filterMode is 1. Each tab index from 0 to 5 maps to its own page field and fragment
@@ -30,8 +33,8 @@
 
 public final class FileNameFilter extends Filter {
     /**
-     * Must be set before any filtering. An empty query reads its size directly, so a null list
-     * throws there.
+     * Must be set before any filtering. An empty or blank query reads its size directly, so a null
+     * list throws there.
      */
     public ArrayList items;
     /**
@@ -43,24 +46,58 @@
     @Override
     public final FilterResults performFiltering(CharSequence charSequence) {
         FilterResults filterResults = new FilterResults();
-        // A null or empty query returns the items list object itself, not a filtered copy.
-        if (TextUtils.isEmpty(charSequence)) {
+        String phrase = toPhrase(charSequence);
+        // A null, empty or blank query returns the items list object itself, not a filtered copy.
+        if (phrase.isEmpty()) {
             filterResults.values = this.items;
             filterResults.count = this.items.size();
         } else {
             ArrayList matches = new ArrayList();
+            // Names that hold all the words, but not as typed. They are appended after the loop,
+            // so they never push a closer match down the list.
+            ArrayList looseMatches = new ArrayList();
+            // The phrase is already trimmed, so the split cannot yield an empty word.
+            String[] words = phrase.split("\\s+");
             ArrayList allItems = this.items;
             for (DocxFileInfo fileInfo : (ArrayList<DocxFileInfo>) allItems) {
-                // Both the name and the query are lower-cased for each item. For example, the
-                // query "REP" matches "report.docx".
-                if (fileInfo.getFileName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                // The phrase is lower-cased too. For example, the query "REP" matches
+                // "report.docx".
+                String fileName = fileInfo.getFileName().toLowerCase();
+                if (fileName.contains(phrase)) {
                     matches.add(fileInfo);
+                } else if (containsAllWords(fileName, words)) {
+                    looseMatches.add(fileInfo);
                 }
             }
+            matches.addAll(looseMatches);
             filterResults.values = matches;
             filterResults.count = matches.size();
         }
         return filterResults;
+    }
+
+    /**
+     * Returns the query lower-cased and without the spaces around it. A null query gives an empty
+     * string, just as a blank one does.
+     */
+    private static String toPhrase(CharSequence charSequence) {
+        if (TextUtils.isEmpty(charSequence)) {
+            return "";
+        }
+        return charSequence.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Tells whether the name contains every word, in any order. Words may be parts of longer ones
+     * and may overlap, so "port rep" matches "report.docx". Both sides must be lower-cased.
+     */
+    private static boolean containsAllWords(String fileName, String[] words) {
+        for (String word : words) {
+            if (!fileName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -87,11 +124,14 @@
 
             mainActivity.lastFilterTime = System.currentTimeMillis();
 
+            // The page gets the query these results were filtered for. The activity may already
+            // hold a newer one, so its query is used only when the filter ran with a null query.
+            String query = charSequence != null ? charSequence.toString() : mainActivity.searchQuery;
+
             // A currentTab outside 0 to 5 updates no page but still reaches showSearchResult.
             switch (mainActivity.currentTab) {
                 case 0:
                     DocxFileListFragment docxFileListFragment = (DocxFileListFragment) mainActivity.categoryZeroPage;
-                    String query = mainActivity.searchQuery;
                     // The view state is set from the empty flag before the adapter gets the query
                     // and results. The list then animates its first layout and the hint is hidden.
                     // Each case below repeats this order with its own fragment.
@@ -102,41 +142,36 @@
                     break;
                 case 1:
                     RecentTab recentTab = (RecentTab) mainActivity.categoryOnePage;
-                    String recentQuery = mainActivity.searchQuery;
                     recentTab.updateViewState(recentTab.initialized, results.isEmpty());
-                    recentTab.adapter.setSearchResults(recentQuery, results);
+                    recentTab.adapter.setSearchResults(query, results);
                     recentTab.animateFirstLayout(recentTab.getRecyclerView());
                     recentTab.hideHint();
                     break;
                 case 2:
                     DocxFavoriteFragment docxFavoriteFragment = (DocxFavoriteFragment) mainActivity.categoryTwoPage;
-                    String favoriteQuery = mainActivity.searchQuery;
                     docxFavoriteFragment.updateViewState(docxFavoriteFragment.initialized, results.isEmpty());
-                    docxFavoriteFragment.adapter.setSearchResults(favoriteQuery, results);
+                    docxFavoriteFragment.adapter.setSearchResults(query, results);
                     docxFavoriteFragment.animateFirstLayout(docxFavoriteFragment.recyclerView);
                     docxFavoriteFragment.hideHint();
                     break;
                 case 3:
                     DocxRecentFragment docxRecentFragment = (DocxRecentFragment) mainActivity.categoryThreePage;
-                    String recentFilesQuery = mainActivity.searchQuery;
                     docxRecentFragment.updateViewState(docxRecentFragment.initialized, results.isEmpty());
-                    docxRecentFragment.adapter.setSearchResults(recentFilesQuery, results);
+                    docxRecentFragment.adapter.setSearchResults(query, results);
                     docxRecentFragment.animateFirstLayout(docxRecentFragment.recyclerView);
                     docxRecentFragment.hideHint();
                     break;
                 case 4:
                     DocxListFragment docxListFragment = (DocxListFragment) mainActivity.categoryFourPage;
-                    String listQuery = mainActivity.searchQuery;
                     docxListFragment.updateViewState(docxListFragment.initialized, results.isEmpty());
-                    docxListFragment.adapter.setSearchResults(listQuery, results);
+                    docxListFragment.adapter.setSearchResults(query, results);
                     docxListFragment.animateFirstLayout(docxListFragment.recyclerView);
                     docxListFragment.hideHint();
                     break;
                 case 5:
                     FileListFragment fileListFragment = (FileListFragment) mainActivity.categoryFivePage;
-                    String fileQuery = mainActivity.searchQuery;
                     fileListFragment.updateViewState(fileListFragment.initialized, results.isEmpty());
-                    fileListFragment.adapter.setSearchResults(fileQuery, results);
+                    fileListFragment.adapter.setSearchResults(query, results);
                     fileListFragment.animateFirstLayout(fileListFragment.getRecyclerView());
                     fileListFragment.hideHint();
                     break;
